The selector only knows its fixed set of RTSP media encodings. Any other encoding makes createHandler return null, and a caller cannot plug in a reader for a vendor-specific or newer payload format without changing this class. Callers also have no way to ask beforehand whether a track's encoding will get a reader, short of building one. The selector should let a caller supply a reader factory for an encoding the built-ins do not cover, and should answer whether an encoding is supported. Built-in choices and today's results for unregistered encodings must stay exactly as they are.

Today createHandler does everything in one body. It reads the encoding from fmtp.c.P through Checks.checkNotNull. A switch on the encoding's hashCode, confirmed case by case with equals, sets kind to a value from 0 to 13. A second switch then maps kind to a reader. When no case matches, kind stays -1 and the default branch returns null. That null is the only answer the class has for an encoding it does not know, and the comment on that branch tells callers they must be ready for it.

So the gap is plain. The set of fourteen encodings is closed. A caller who wants to handle one more payload format can only edit this class. A caller who wants to skip unsupported tracks early has to call createHandler and look for null. That builds a reader as a side effect whenever the answer is yes, and kind 3 can throw from the RtpPayloadReader constructor on the way.

I want three small public entry points on the selector instance: registerReader, to attach a factory to an exact encoding string; unregisterReader, to drop it again; and supportsEncoding, to ask whether createHandler would find a reader. The factory type is a java.util.function.Function from h_2 to something that extends CategoryConverter. That fits how every built-in reader is made: each branch simply passes the same description object to a constructor. A caller can therefore register a constructor reference with no adapter.

The key design choice is whether registered factories are consulted before or after the built-in kinds. I take after: the map is only looked at when kind is -1. That keeps every built-in decision as it is, including the kind 3 split on fmtp.e and the shared readers for kinds 2 and 8 and for 5, 12 and 13. A selector with nothing registered then behaves exactly as it does now. Overriding a built-in reader would be a different feature with its own questions. For example, would an override of kind 3 bypass the fmtp.e check? I leave that out.

Consulting the map second has a trap. Someone could register an encoding that already has a built-in reader, and the factory would then silently never run. To avoid that, registerReader runs the same resolution as createHandler. If it finds a built-in kind, it throws IllegalArgumentException with the encoding in the message. This needs the first switch as a reusable piece, so I pull it out into a private static resolveKind(String) that returns kind. The switch body does not change at all: the same cases, the same equals confirmations, the same breaks. The only additions are the method header before it and return kind after it.

The second switch also moves out, into a private instance method readerForKind(fmtp, mediaEncoding, kind). It needs the instance because its default branch reads the factory map, and it needs mediaEncoding as the map key. createHandler shrinks to the null check on fmtp.c.P and one call that chains the two helpers. The comment that says checkNotNull fails early instead of at the hashCode call stays true, since hashCode is only reached inside resolveKind. The comment on the -1 value no longer says that the second switch returns null. It now says that readerForKind consults the registered factories.

In the new default branch, the factory is looked up under the exact encoding. If there is none, the result is null as before; otherwise the factory is applied to fmtp. I do not wrap or check what the factory returns. If a factory returns null, createHandler returns null, which is the same contract callers already honour. The branch comment changes to say that a registered reader is used then and that null still comes back without one.

Matching stays exact and case-sensitive. The built-ins are decided only by String.equals, and using a plain map key for registrations gives the same rule, so supportsEncoding and createHandler never disagree about case. I considered normalising case for registrations only. That would make registered and built-in encodings follow different rules, which is more confusing than the current strictness, so I leave case alone.

The factories live in a per-instance ConcurrentHashMap. Tracks are probably set up from more than one thread, and a concurrent map lets registration happen while other threads create handlers without extra locking. ConcurrentHashMap rejects null keys and values, so registerReader runs both arguments through Checks.checkNotNull first, the same way the file already guards fmtp.c.P. unregisterReader and supportsEncoding check their argument the same way. unregisterReader returns whether a factory was present, which tells the caller if anything changed. Registering twice for one encoding replaces the earlier factory, and the javadoc says so.

One edge case comes from the hash switch itself. An encoding can share a hashCode with a built-in case label and still fail that case's equals check. resolveKind returns -1 for it, so registerReader accepts it, and createHandler later reaches the registered factory. That is the correct result, and it only works because the equals confirmation in each case keeps breaking with kind at -1.

For supportsEncoding, kind 3 counts as supported even though its reader depends on fmtp.e and RtpPayloadReader may still throw for a mode it does not handle. The method answers only whether an encoding is known, not whether a given description will build. Its javadoc keeps to that and says matching is exact and case-sensitive, as in createHandler.

Take an example: an encoding X-CUSTOM whose hash hits none of the fourteen case labels. Today createHandler leaves kind at -1 and returns null. With the new code and nothing registered, resolveKind returns -1, the map has no entry, and the result is still null; supportsEncoding returns false. After registerReader("X-CUSTOM", StreamReader::new), the same description gives a new StreamReader built from fmtp, and supportsEncoding returns true. For any encoding that matched before, resolveKind returns the same kind and readerForKind builds the same reader, so the result is identical.

Beyond the three methods and the split, the file needs imports for Map, ConcurrentHashMap and Function, all from the standard library. The class comment needs its last sentence reworded, because "an encoding that matches nothing yields null" is no longer the whole story. The createHandler javadoc mentions the fallback too. The class stays final and keeps its implicit no-argument constructor, because the map is initialised at its declaration.

A test should pin down several cases. With no registrations, every built-in encoding still yields its reader class and an unknown encoding yields null. A registered factory is used for an unknown encoding, and it is gone again after unregisterReader, which returns true and then false. Registering an encoding that resolves to a built-in kind throws IllegalArgumentException. supportsEncoding agrees with createHandler both before and after registration, including for an encoding that differs from a registered one only in case.

@@ -3,26 +3,79 @@
  * description. createHandler works in two passes. First, a switch on the encoding's hashCode
  * narrows it to one candidate, whose expected text is rebuilt from character arithmetic and
  * compared with equals, setting kind to a value from 0 to 13. Second, a switch maps kind to a
- * reader built from the same description. Several kinds share one reader class, kind 3 is split
- * again on another description field, and an encoding that matches nothing yields null rather than
- * an exception.
+ * reader built from the same description. Several kinds share one reader class and kind 3 is split
+ * again on another description field. An encoding that matches no built-in kind falls back to a
+ * reader factory registered for that exact encoding, and yields null rather than an exception when
+ * none is registered.
  */
 package rtp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 import util.Checks;
 
 import com.google.android.exoplayer2.source.rtsp.h_2;
 
 public final class RtspExtractorSelector {
 
-    /** Picks a payload reader for the track's media encoding, or null when none fits. */
+    /**
+     * Reader factories for encodings the built-in kinds do not cover, keyed by the exact,
+     * case-sensitive encoding text. A concurrent map lets registration happen while other threads
+     * are already creating handlers.
+     */
+    private final Map<String, Function<h_2, ? extends CategoryConverter>> registeredFactories =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a reader factory for a media encoding that no built-in kind recognises, replacing
+     * any factory registered earlier for the same encoding. Built-in encodings cannot be
+     * overridden, so registering one throws IllegalArgumentException instead of being silently
+     * ignored.
+     */
+    public void registerReader(
+            final String mediaEncoding, final Function<h_2, ? extends CategoryConverter> factory) {
+        Checks.checkNotNull(mediaEncoding);
+        Checks.checkNotNull(factory);
+        if (resolveKind(mediaEncoding) != -1) {
+            throw new IllegalArgumentException(
+                    "Encoding already has a built-in reader: " + mediaEncoding);
+        }
+        registeredFactories.put(mediaEncoding, factory);
+    }
+
+    /** Removes the factory registered for the encoding, returning whether one was present. */
+    public boolean unregisterReader(final String mediaEncoding) {
+        return registeredFactories.remove(Checks.checkNotNull(mediaEncoding)) != null;
+    }
+
+    /**
+     * Returns whether createHandler can pick a reader for the encoding, either a built-in one or a
+     * registered factory. Matching is exact and case-sensitive, as in createHandler.
+     */
+    public boolean supportsEncoding(final String mediaEncoding) {
+        Checks.checkNotNull(mediaEncoding);
+        return resolveKind(mediaEncoding) != -1 || registeredFactories.containsKey(mediaEncoding);
+    }
+
+    /**
+     * Picks a payload reader for the track's media encoding, falling back to a registered factory,
+     * or null when none fits.
+     */
     public CategoryConverter createHandler(final h_2 fmtp) {
         // The encoding is field P of the description's c object. checkNotNull makes a missing
         // encoding fail here instead of at the hashCode call. Matching is exact and
         // case-sensitive, because only String.equals decides it.
         final String mediaEncoding = Checks.checkNotNull(fmtp.c.P);
+        return readerForKind(fmtp, mediaEncoding, resolveKind(mediaEncoding));
+    }
+
+    /** Maps an encoding to a built-in kind from 0 to 13, or -1 when no built-in kind matches. */
+    private static int resolveKind(final String mediaEncoding) {
         // -1 means no match. It stays -1 when no case hash equals the encoding's hash, or when a
-        // hash matches but the equals check fails; the second switch then returns null.
+        // hash matches but the equals check fails; readerForKind then consults the registered
+        // factories.
         int kind = -1;
         // hashCode only narrows the choice, because different strings can share a hash. Each case
         // therefore confirms with equals before setting kind, and every case ends in break, so a
@@ -366,6 +419,15 @@
             default:
                 break;
         }
+        return kind;
+    }
+
+    /**
+     * Builds the reader for a resolved kind. Kind -1 falls back to the factory registered for the
+     * exact encoding, if any.
+     */
+    private CategoryConverter readerForKind(
+            final h_2 fmtp, final String mediaEncoding, final int kind) {
         // Each branch builds its reader from the same description object, and every returned type
         // must implement CategoryConverter to satisfy the method's return type.
         switch (kind) {
@@ -415,9 +477,14 @@
                 return new StreamReader(fmtp);
             case 11:
                 return new PacketReader(fmtp);
-            // Reached only when kind is still -1, so callers must be ready for a null handler.
+            // Reached only when kind is still -1. A factory registered for the exact encoding is
+            // used then; without one the result is null, so callers must be ready for it.
             default:
-                return null;
+                {
+                    final Function<h_2, ? extends CategoryConverter> factory =
+                            registeredFactories.get(mediaEncoding);
+                    return factory == null ? null : factory.apply(fmtp);
+                }
         }
     }
 }
